When SCP-098 starts running, the walk clip keeps playing at full strength alongside the run clip. Both clips write the same leg and body parts, so a running crab shows the two gaits stacked on top of each other, and its limbs over-swing. The walk cycle should give way to the run cycle while the run animation plays, and come back once running stops. The handover should ease over a few ticks rather than pop in a single frame. Each crab's blend should follow its own state, so several crabs on screen don't disturb each other.

Today the inner animator resets every part under the shared root and then applies four clips in a fixed order. First comes walk, driven by limbSwing and limbSwingAmount with the factors 3.0f and 3.0f. Then come run, attack and idle, each driven by its AnimationState field on the entity and by ageInTicks. Nothing links the walk call to the state fields. When animationState1 is started, the run clip animates the legs, and the walk clip still animates the same legs from limb movement. A running crab almost always has a sizeable limbSwingAmount, so both contributions land on the same parts in the same frame. The header comment already says they all write to the same parts, and that is the root of the problem.

The fix belongs in the walk call, because walk is the one clip that runs regardless of state. I want a weight between 0 and 1 for the walk clip. The target is 0 while animationState1 is started and 1 otherwise. The walk call then receives limbSwingAmount multiplied by that weight. The walk clip's strength probably grows with limbSwingAmount times the 3.0f scale factor, capped at full strength. A weight of 0 therefore removes walk entirely, and values in between scale it down. I also skip the call when the weight is 0, so the clip is not sampled for nothing.

A hard switch would be simpler: test animationState1 and skip walk outright. But the run state flips in one tick, and the legs would jump from the walk pose to the run pose in a single frame. An eased weight avoids that. Easing needs memory per entity, and the model is a single instance shared by every SCP-098 this renderer draws. A plain float field on the model would let one crab's fade bleed into another's. So the model keeps a WeakHashMap from entity to a small float array holding the current weight and the ageInTicks it was last updated at. Weak keys mean a removed or unloaded entity does not keep its entry alive. For this I need the java.util Map and WeakHashMap imports.

The weight moves toward its target by the elapsed ageInTicks divided by a fade length of 4 ticks, clamped so it never passes the target. Three edge cases need care. The first time an entity is seen, its weight starts at the target, so a crab that is already running when it comes into view does not ease in from full walk. If ageInTicks goes backwards, or jumps by more than the fade length (for example after the crab was off screen and skipped frames), the weight snaps straight to the target. The same entity may be posed more than once at the same ageInTicks; then elapsed is 0 and the weight simply stays put.

The state check uses m_216984_ on animationState1, the AnimationState query for whether the state is started. That is the same condition under which m_233385_ actually plays the run clip, so the weight follows exactly what is on screen. Attack and idle stay as they are. Only run replaces the leg cycle, and attack at speed 2.0f is meant to layer over whatever the legs are doing.

For an example, take limbSwingAmount 0.2 with the crab walking. Under the current lines, and under the new ones with weight 1, walk gets 0.2 and plays at 0.2 times 3.0, about 0.6 of full strength. Now the crab starts running at ageInTicks 100 with weight 1. At ageInTicks 101 the elapsed time is 1 tick, so the weight drops by 1/4 to 0.75. Walk then receives 0.15, roughly 0.45 strength, while run plays on top. By ageInTicks 104 the weight reaches 0 and the walk call is skipped. Under the current lines walk would still be at about 0.6 strength throughout. When running stops, the weight climbs back by the same 1/4 per tick.

Larger limbSwingAmount values show that the fade is not linear in visible amplitude. With 0.5, walk is capped at full strength before and after a weight of 0.75, because 0.375 times 3.0 still exceeds 1. The fade only becomes visible once the product drops below the cap. I accept that: it still reaches zero in 4 ticks and never makes the pose worse than today.

Two comments become inaccurate and need updating: the header's description of the clips and the note beside the walk call. Both must say that walk is weighted and fades while run plays. The constructor, the scale in m_7546_, the texture, the zero shadow radius and the order in which the animator and the parent pose run all stay as they are. The renderer is still registered through SCP098Renderer::new with an EntityRendererProvider.Context, and its constructor signature does not change.

A test should pin down the weight helper. A fresh entity returns its target immediately. A started animationState1 drives the weight from 1 to 0 in steps of elapsed/4. A negative or oversized elapsed snaps to the target. Two entities with different states keep independent weights through the same model instance.

@@ -3,7 +3,8 @@
  * AnimatedModel sends each pose update first to an inner HierarchicalModel sharing its root part
  * and then to the parent model. The inner model plays walk from limb movement and run, attack and
  * idle from the entity's animationState1, animationState2 and animationState3, all writing to the
- * same parts the parent then poses.
+ * same parts the parent then poses. Walk is weighted per entity: it fades out over a few ticks
+ * while run plays and fades back in once run stops, so the two leg cycles do not stack.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SCP098Renderer extends MobRenderer<SCP098Entity, Modeljapanese_spider_crab<SCP098Entity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("scp_ultimate:textures/entities/spider_crab.png");
@@ -39,7 +43,12 @@
 	}
 
 	private static final class AnimatedModel extends Modeljapanese_spider_crab<SCP098Entity> {
+		// Ticks the walk clip takes to fade fully out when run starts, or back in when it stops.
+		private static final float WALK_FADE_TICKS = 4.0F;
 		private final ModelPart root;
+		// One model serves every SCP-098, so each entity keeps its own walk weight and the
+		// ageInTicks it was last updated at.
+		private final Map<SCP098Entity, float[]> walkFades = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<SCP098Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -51,10 +60,13 @@
 			@Override
 			public void m_6973_(SCP098Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk follows limbSwing and limbSwingAmount with factors 3.0f and 3.0f; run,
-				// attack and idle below follow their state fields and ageInTicks, with attack at
-				// 2.0f and the other two at 1.0f.
-				this.m_267799_(japanese_spider_crabAnimation.walk, limbSwing, limbSwingAmount, 3.0f, 3.0f);
+				// Walk follows limbSwing and limbSwingAmount with factors 3.0f and 3.0f, with the
+				// amount scaled by a weight that fades to zero while run plays; run, attack and
+				// idle below follow their state fields and ageInTicks, with attack at 2.0f and the
+				// other two at 1.0f.
+				float walkWeight = AnimatedModel.this.walkWeight(entity, ageInTicks);
+				if (walkWeight > 0.0F)
+					this.m_267799_(japanese_spider_crabAnimation.walk, limbSwing, limbSwingAmount * walkWeight, 3.0f, 3.0f);
 				this.m_233385_(entity.animationState1, japanese_spider_crabAnimation.run, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState2, japanese_spider_crabAnimation.attack, ageInTicks, 2.0f);
 				this.m_233385_(entity.animationState3, japanese_spider_crabAnimation.idle, ageInTicks, 1.0f);}
@@ -67,6 +79,26 @@
 			this.root = root;
 		}
 
+		private float walkWeight(SCP098Entity entity, float ageInTicks) {
+			float target = entity.animationState1.m_216984_() ? 0.0F : 1.0F;
+			float[] fade = this.walkFades.get(entity);
+			if (fade == null) {
+				// First sight of this entity: start at the target instead of easing in.
+				this.walkFades.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float elapsed = ageInTicks - fade[1];
+			fade[1] = ageInTicks;
+			if (elapsed < 0.0F || elapsed > WALK_FADE_TICKS) {
+				// Time went backwards or skipped past a whole fade: snap to the target.
+				fade[0] = target;
+			} else {
+				float step = elapsed / WALK_FADE_TICKS;
+				fade[0] = fade[0] < target ? Math.min(target, fade[0] + step) : Math.max(target, fade[0] - step);
+			}
+			return fade[0];
+		}
+
 		@Override
 		public void m_6973_(SCP098Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
